Code that plays HTTP media through MultiSourceDataSource always gets an empty set of response headers, even when the server sent some, although the resolved URI is reported correctly. The headers of the currently open source should be available so stream details in them are not lost.

MultiSourceDataSource stands in front of a concrete source and forwards to it; getUri, for instance, returns currentSource?.uri. It does not forward getResponseHeaders. ExoPlayer's DataSource interface gives that method a default body that returns an empty map, so nothing fails to compile and nothing throws: the wrapper simply answers "no headers" whatever the source behind it received. PlayerUtils builds its sources through MultiSourceDataSource.Factory, so the player probably goes through this gap for its HTTP media.

Suppose an https stream answers with Content-Type: audio/mpeg and icy-metaint: 16000. At present getUri on the open wrapper gives the stream's address, while getResponseHeaders gives an empty map. With the call forwarded, the same open wrapper returns the map the HTTP source holds, both entries included. For a local file the answer is an empty map before and after, because a file source has no response to describe.

I forward to currentSource at the time of the call, just as getUri does. Copying the headers into a field during open would also work, but it adds state that has to be cleared again on close and could drift from the source. Checking for HttpDataSource first is unnecessary, since the method belongs to DataSource itself. With no source open, before open or after close, the result is emptyMap(), which fits the interface's promise of a non-null map. The class comment lists the delegated calls, so it has to mention this one too.

One visible consequence is that ExoPlayer's progressive loading reads these headers to detect ICY streams, so such stations will probably start to deliver their metadata. Whether the decrypting HTTP source reports its headers still has to be checked; if it does not, its result stays empty as it is today. A test should pin down an HTTP response whose headers come through while open, and an empty map both before open and after close.

@@ -3,8 +3,8 @@
  * PlayerUtils.getMediaType derives from the path or URI text. A positive type selects one of the
  * decrypting sources for files, HTTP, content and data URIs; other cases fall through to
  * DefaultDataSource. Transfer listeners and request headers are kept here and applied to whichever
- * source is created, and read, getUri and close then delegate to that source until close clears
- * it.
+ * source is created. Until close clears that source, read, getUri, getResponseHeaders and close
+ * delegate to it, so callers see the URI and the response headers of whichever source was picked.
  */
 package app.media3
 
@@ -47,6 +47,16 @@
 
     override fun getUri(): Uri? {
         return currentSource?.uri
+    }
+
+    /**
+     * Headers of the response behind the open source, passed on as that source reports them.
+     * Sources that have no response, such as local files, report an empty map.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> {
+        // Without this override the interface default would hide the headers of HTTP sources.
+        // Before open or after close there is no source, and so there are no headers.
+        return currentSource?.responseHeaders ?: emptyMap()
     }
 
     override fun open(dataSpec: DataSpec): Long {
